The waiting-order list on the order screen is never tidied while the courier watches it. A push that arrives twice with the same call id is listed and announced twice. An order nobody takes stays in the list indefinitely. Orders another courier took or that were cancelled linger until the next push, because the one-minute refresh that should prune them is never started. When pruning does empty the list, the screen shows a blank list instead of the no-order text. The list should reject repeated call ids, retire unanswered orders after a fixed time, and prune itself periodically while the screen exists.

Incoming orders reach the list one way. `update` parses the push and posts message 1001 with a `PushOrder`, and `handleMessage` calls `pushOrder`. That prunes through `removeDoneOrder`, puts the new order at index 0 of `MainActivity.pushorders`, notifies the adapter, and then the order is spoken by TTS or handed to `DownLoadTask`. Nothing on this path checks whether the call id is already listed. A `filterOrder` method exists that answers exactly that question, but the handler never calls it. A push delivered twice therefore produces two rows and two announcements. For example, two type-1 pushes for call id "A" leave two entries for "A" at indexes 0 and 1, and the place is read aloud twice.

The second gap is the timer. `mTask` refreshes the list and reposts itself every minute through `mTimerHandler`. Both are private and this class never posts the runnable, so `refreshList` never runs on a timer. Pruning happens only as a side effect of a new push. Orders marked "已被接单" by a type-2 or type-4 push stay visible until the next order arrives. That can be a long time on a quiet shift.

The third gap is age. Nothing records when an order arrived, so an order that nobody takes and that no type-2 or type-4 push ever marks stays in the list for good. I want a fixed expiry. I pick thirty minutes and keep it in a named constant next to the refresh interval, so both numbers can be tuned in one place.

The duplicate check belongs in `handleMessage`, not in `update`. The push observer may be called off the main thread. `pushorders` is modified on the main thread by `pushOrder` and `removeDoneOrder`, so scanning it from the push callback would race with those changes. The handler already runs on the main thread, so calling `filterOrder(order.getcallId())` there and returning early reads the list from the same thread that writes it. I leave the feedback call in `update` alone. The server should still get the acknowledgement for every push, and this change only decides what the courier sees and hears. A skipped duplicate also skips the final `setUiState(true)`, which is correct because nothing new entered the list.

For age tracking I need a receive time per order. `PushOrder` lives elsewhere, and adding a field there would spread the change into the model and possibly its parsing in `PushUtils`. A map from call id to receive time inside this class is enough. I make it static for the same reason `pushorders` is static: the list outlives any single fragment instance, so the times must too. `pushOrder` stamps the time right after it inserts the order. An entry found in the list with no time was probably put there some other way. It gets stamped on the first expiry pass, so it expires one full period later instead of at once.

The map must not grow without bound. Call ids drop out of the list in two ways: `removeDoneOrder` drops orders not in "接单", and the new expiry pass drops old ones. I add a small helper that walks the map's keys and removes any key that `filterOrder` no longer finds in the list. Both pruning routines call it at their end. Reusing `filterOrder` keeps one definition of "this call id is listed". Cleaning after the loop rather than inside it also avoids a subtle problem. Two rows with the same id can already exist from before this change, and if the first removal erased the shared time, the second row would be stamped anew.

The expiry pass walks backward, like `removeDoneOrder`, so indexes not yet visited stay valid after a removal. For each row it looks up the time. With no time it stamps now. When `now - received` is at least the limit it removes the row. Take an order received at t = 0 with the limit at 30 × 60 × 1000 ms. A refresh at 29 minutes keeps it. The first refresh at or after 30 minutes drops it, so with a one-minute timer it is gone within about 31 minutes. Under the present code that order would still be listed hours later.

`pushOrder` runs the expiry pass too, right after `removeDoneOrder` and before the insert. The new order is inserted after pruning and stamped afterwards, so it can never be judged against its own limit. It also keeps its new-order flag, because the flag clearing in `removeDoneOrder` has already run. The existing comment about pruning before the insert stays true as written.

Starting the timer goes in `onActivityCreated`, right after the adapter is set. `refreshList` only notifies the adapter when it is non-null, so the first timed run finds it ready. A fragment on the back stack can get `onActivityCreated` again without being destroyed, so I remove any pending `mTask` before posting. That keeps the runnable from running twice per minute. `onDestroy` already detaches the observer, and it now also removes `mTask` from `mTimerHandler`. Otherwise the runnable would keep reposting itself and hold the destroyed fragment. The comment on `mTask` becomes true again only with these two calls, so I rewrite it to say where the runnable is posted and removed, and I use the new interval constant in place of the literal.

`refreshList` gains the expiry pass. It also needs one more step for the empty-list case. `setUiState(true)` picks between the list and the no-order text depending on whether `pushorders` is empty. After pruning takes the last order away, the list view stays visible but empty until something else calls `setUiState`. I call `setUiState(true)` after notifying, but only while `AppContext.isablework` is true. Off duty the start-work panel shows, and the refresh should not touch that. Passing `AppContext.isablework` straight through would force the off-duty layout in cases where this class does not force it today, and that is not what this task is about. The call sits inside the adapter-non-null branch, which guarantees `initView` has run and the views exist.

Other callers are unaffected. `OffWorkDialog` and `StartWorkDialog` call `setOffWorkStatus`, `setStartWorkStatus` and `setUiState`, whose signatures and bodies stay as they are. `ConnectionChangeReceiver` uses only the static tip methods. `MainActivity` still builds the fragment through `newInstance`. `pushOrder`, `removeDoneOrder`, `refreshList` and `updateOrderState` keep their public signatures. What a caller of `pushOrder` or `refreshList` notices is that old orders can now disappear, and that on duty the no-order text appears when the list empties. The comment on `updateOrderState` names "the next push or refresh". I sharpen it to mention the timed refresh, and I note on `filterOrder` what it now serves.

A test should pin down several things. A second 1001 message with the same call id leaves the list size unchanged and triggers no TTS or download. An order stamped more than the limit ago is removed by `refreshList` while one just inside it survives. Removed orders leave no entry in the time map. On duty, a refresh that empties the list shows the no-order text and hides the list. Off duty, a refresh leaves the start-work panel as it was. Finally, calling `onActivityCreated` twice still yields a single pending `mTask`.

@@ -44,6 +44,9 @@
 import com.dorlevex.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -125,9 +128,14 @@
 		{
 			if (msg.what == 1001)
 			{
-				// obj carries the PushOrder that update built. pushOrder puts it at the head of
-				// the shared list before it is announced.
+				// obj carries the PushOrder that update built. A call id that is already listed
+				// means the push was delivered again, so the order is neither listed nor
+				// announced a second time. The check runs here, on the thread that changes the
+				// shared list.
 				PushOrder order = (PushOrder) msg.obj;
+				if (filterOrder(order.getcallId()))
+					return;
+				// pushOrder puts it at the head of the shared list before it is announced.
 				pushOrder(order);
 				if (order.getVoicefile().equals(""))
 				{
@@ -179,10 +187,21 @@
 		}
 	};
 
+	/** Time between two timed refreshes of the order list. */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	/** An order received this long ago or earlier is dropped from the list on the next prune. */
+	private static final long ORDER_EXPIRE_TIME = 30 * 60 * 1000L;
+	/**
+	 * Receive time of each listed order by call id. Static like MainActivity.pushorders, which
+	 * outlives any single instance of this screen. Entries are dropped once their call id leaves
+	 * the list.
+	 */
+	private static final Map<String, Long> orderReceiveTimes = new HashMap<String, Long>();
+
 	private Handler mTimerHandler = new Handler();
 	/**
-	 * Reposts itself after each run, so once posted it calls refreshList every 60 000 ms until it
-	 * is removed from mTimerHandler.
+	 * Posted from onActivityCreated and removed in onDestroy. It reposts itself after each run,
+	 * so in between it calls refreshList every REFRESH_INTERVAL ms.
 	 */
 	private Runnable mTask = new Runnable()
 	{
@@ -190,7 +209,7 @@
 		public void run()
 		{
 			refreshList();
-			mTimerHandler.postDelayed(this, (60*1000));
+			mTimerHandler.postDelayed(this, REFRESH_INTERVAL);
 		}
 	};
 
@@ -346,6 +365,9 @@
 		// followed by notifyDataSetChanged.
 		adapter = new CallerAdapter(getActivity(), MainActivity.pushorders);
 		mCallerList.setAdapter(adapter);
+		// Any pending run is removed first, so a second call here never leaves two timers going.
+		mTimerHandler.removeCallbacks(mTask);
+		mTimerHandler.postDelayed(mTask, REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -353,6 +375,8 @@
 	{
 		super.onDestroy();
 		MainActivity.watched.deleteObserver(this);
+		// Stops the timed refresh, which would otherwise repost itself for a destroyed screen.
+		mTimerHandler.removeCallbacks(mTask);
 	}
 
 	@Override
@@ -474,7 +498,8 @@
 
 	/**
 	 * Returns true when any entry in MainActivity.pushorders has this call id; the whole list is
-	 * scanned even after a match.
+	 * scanned even after a match. Used to skip repeated pushes and to tell which receive times
+	 * are still needed.
 	 */
 	private boolean filterOrder(String callid)
 	{
@@ -492,7 +517,7 @@
 
 	/**
 	 * Marks every matching order "已被接单". removeDoneOrder then drops it on the next push or
-	 * refresh, since only "接单" entries survive there.
+	 * timed refresh, since only "接单" entries survive there.
 	 */
 	public void updateOrderState(String callid)
 	{
@@ -521,6 +546,46 @@
 				MainActivity.pushorders.remove(i);
 			}
 		}
+		forgetRemovedOrders();
+	}
+
+	/**
+	 * Drops every order received ORDER_EXPIRE_TIME ago or earlier. An order with no recorded
+	 * receive time is given the current time, so it expires one full period later instead of at
+	 * once. Walks backward for the same reason as removeDoneOrder.
+	 */
+	public void removeExpiredOrder()
+	{
+		long now = System.currentTimeMillis();
+		int count = MainActivity.pushorders.size();
+		for (int i = count - 1; i >= 0; i--)
+		{
+			String callid = MainActivity.pushorders.get(i).getcallId();
+			Long received = orderReceiveTimes.get(callid);
+			if (received == null)
+			{
+				orderReceiveTimes.put(callid, now);
+			}
+			else if (now - received >= ORDER_EXPIRE_TIME)
+			{
+				MainActivity.pushorders.remove(i);
+			}
+		}
+		forgetRemovedOrders();
+	}
+
+	/**
+	 * Drops the receive time of every call id that no longer has an entry in
+	 * MainActivity.pushorders, so the kept times never outgrow the list.
+	 */
+	private void forgetRemovedOrders()
+	{
+		Iterator<String> it = orderReceiveTimes.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (!filterOrder(it.next()))
+				it.remove();
+		}
 	}
 
 	public void pushOrder(PushOrder order)
@@ -528,16 +593,25 @@
 		// Pruning runs before the insert so that the incoming order's new-order flag is not
 		// cleared.
 		removeDoneOrder();
+		removeExpiredOrder();
 		MainActivity.pushorders.add(0, order);
+		orderReceiveTimes.put(order.getcallId(), System.currentTimeMillis());
 		adapter.notifyDataSetChanged();
 	}
 
 	public void refreshList()
 	{
 		removeDoneOrder();
+		removeExpiredOrder();
 		// The adapter is null until onActivityCreated, so an early call only prunes the list.
 		if (adapter != null)
+		{
 			adapter.notifyDataSetChanged();
+			// Pruning can empty the list; on duty the no-order text then takes its place. Off
+			// duty the start-work panel is left as it is.
+			if (AppContext.isablework)
+				setUiState(true);
+		}
 	}
 	@Override
 	public void onPause()
